A download that ends without an install leaves the download manager stuck. If the user cancels it from the system's download list, its task stays "downloading" forever, is still returned as valid, and holds back the summary for apps that did install. A download that cannot start is still marked as downloading. Broadcast receivers stay registered with nothing to track, and the next package install then triggers a summary of nothing.

Dead downloads should drop out, the summary should appear once only installed apps remain, never for an empty list, and the receivers should go when nothing is tracked. Reading the task list must not post the summary.

The manager is built around the happy path: a task is enqueued, downloaded, installed and marked with status 8, and when all tasks carry that status the receivers are unregistered, the summary is shown and the table is cleared. That closing sequence sits inside onPackageInstalled and nowhere else. A task that leaves in any other way, or that should leave and never does, gets no such ending.

The worst case is a download that the system has dropped. Validity today is "not expired and downloaded file valid", and the comment on the file check says that tasks in status 1 or 8 pass unchecked. A task in status 1 is therefore valid for as long as the process lives, whatever DownloadManager says about it. If the user deletes the entry from the system's list, I cannot count on a completion broadcast arriving to remove it, so the table has to be able to discover the loss itself.

Take two tasks, A and B, both in status 1. The user cancels B in the system list, and A finishes and installs. Today onPackageInstalled sets A to 8, the second loop meets B at status 1, allInstalled becomes false, and nothing is shown. Every later package event ends the same way while B remains. With the new code, B's lookup returns an empty cursor, B is dropped, only A at 8 is left, and the summary is shown with A before the table is cleared.

The second case is a download that never starts. The comment in addTask already says that the task enters the table only when a save file can be made and enqueue succeeds, yet the code after startDownload runs regardless: receivers are registered and the status becomes 1. With an otherwise empty table and an enqueue that throws, we hold two receivers for zero tasks. The next installed package reaches onPackageInstalled with a count of 0, both loops are skipped, allInstalled is still true, and showDownloadSummary is handed an empty list. Under the new code addTask stops after the failed start, the bean keeps the status it came with, and no receiver is left registered.

The third case is removeTask. It deletes the id and does nothing else. If that was the last task, the receivers stay on; if the remaining tasks are all installed, the summary waits for some later package install that may never come. The download-complete receiver calls this method, so a failed download probably takes exactly this route.

All three come down to one missing step: after the set of tasks changes, somebody has to ask whether anything is still pending. I am moving the closing sequence out of onPackageInstalled into a private settleTasks and calling it from onPackageInstalled, from removeTask and from the failed branch of addTask. Repeating the check in each place would be shorter at first, but the order of unregistering, showing and clearing matters, and three copies would drift apart.

settleTasks makes one backward pass, so removing an entry does not shift the ones still to be visited. A lost download is removed, and any other task not at 8 means work is pending. If work is pending it returns and leaves the receivers alone. Otherwise it unregisters them, and only if the table still holds something does it show the summary and clear. That last condition is what ends the empty summary.

For the loss test I ask DownloadManager by id and treat a task as lost in two situations: there is no row for the id, or the row says STATUS_FAILED. Paused, pending, running and successful rows all count as alive. A successful row with the task still in status 1 just means the completion broadcast has not been handled yet, and dropping it would lose an install that is about to start.

An unanswered query needs care. A null cursor, a missing status column or an exception says nothing about the download, so in each of those cases the task is kept. The cost of keeping a dead task a little longer is a late summary; the cost of dropping a live one is an install we no longer follow. The test applies only to status 1, so tasks in the downloaded and installing states keep their present rules, and installed tasks are never queried by it.

getValidTasks gets the same loss test through isTaskValid, which now also takes the download id, since the loop already has the key at hand. RemoteDataServiceImpl returns this list directly, so its callers stop receiving cancelled downloads. When the pass leaves the table empty, the receivers are released too. I keep the summary out of this method on purpose: a read should not post a notification, and settleTasks itself calls getValidTasks to build the summary's list, so settling from there would also recurse. The consequence is that if a read drops the last pending task while an installed one remains, the summary waits for the next package install, dropped download or failed start.

Releasing the receivers from more places means unregisterReceivers can run when nothing is registered, for example when the list is read before any task was added. Today it passes the fields straight to the two static unregister methods. I would rather not depend on how those treat null, so each receiver is skipped when its field is null. The fields are still nulled afterwards, so the next successful addTask registers fresh ones.

Two things about the receivers still have to be checked. removeTask may now unregister the download-complete receiver while that receiver is handling its broadcast; Android allows this, and onPackageInstalled probably does the same to the package receiver today. A failed download might also be dropped here before its broadcast is handled. The receiver should cope, because getTask already returns null for an id that is not tracked, but I want to confirm that it does nothing else for a failure that users rely on.

The extra cost is one DownloadManager query for each task in status 1 whenever tasks are settled or listed. The table holds at most one task per package, so I expect few of them. A single query over all ids would save some calls, but it would need a separate way to tell a missing row from an unanswered query for each task, and I do not think that is worth it here.

Tests should pin down the A and B case with the row missing and again with STATUS_FAILED, expecting one summary that contains only A. They should check that a paused download and a null cursor both leave the task in place. A failed enqueue on an empty table should leave the bean's status unchanged and no receivers registered, removing the only task should release them without a summary, and removing a pending task beside an installed one should show the summary once. Finally, getValidTasks should drop a cancelled download without showing anything.

@@ -3,8 +3,10 @@
  * drives each task from enqueue to install. addTask cancels any earlier task for the same package,
  * enqueues a system download into the external cache, stores it under the returned id and
  * registers two broadcast receivers. The download-complete receiver then launches the installer or
- * drops the task, and the package-added receiver calls onPackageInstalled. When every tracked task
- * reaches status 8, the receivers are unregistered and the table is cleared. Public methods that
+ * drops the task, and the package-added receiver calls onPackageInstalled. A download that has
+ * failed or that DownloadManager no longer knows is dropped as well. Once only tasks in status 8
+ * are left, the summary is shown and the table is cleared; the receivers are unregistered
+ * whenever nothing is left to wait for. Public methods that
  * touch the table are synchronized on the instance, and every private helper is reached only from
  * them.
  */
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Prunes the table as it reads: expired tasks and tasks whose downloaded file is gone are
-     * removed, and the survivors are returned in key order in a new list.
+     * Prunes the table as it reads: expired tasks, tasks whose downloaded file is gone and tasks
+     * whose download is lost are removed, and the survivors are returned in key order in a new
+     * list. Pruning the last task also releases the receivers, but no summary is shown from here.
      */
     public synchronized List<AppDownloadInfoBean> getValidTasks()
     {
@@ -98,7 +101,7 @@
         for (int i = 0; i < downloadTasks.size(); )
         {
             AppDownloadInfoBean task = downloadTasks.valueAt(i);
-            if (!isTaskValid(task))
+            if (!isTaskValid(downloadTasks.keyAt(i), task))
             {
                 downloadTasks.removeAt(i);
                 continue;
@@ -108,6 +111,12 @@
         }
 
         DebugMode.debug(TAG, describeTasks());
+
+        // With no task left there is nothing for the receivers to act on.
+        if (downloadTasks.size() == 0)
+        {
+            unregisterReceivers();
+        }
 
         return validTasks;
     }
@@ -127,7 +136,13 @@
         //   若下载的应用在下载任务列表中已存在，则先从下载管理器中删除原有下载任务
         cancelDownloadByPackage(task.packageName);
         // The task enters the table only when a save file can be made and enqueue succeeds.
-        startDownload(task);
+        if (!startDownload(task))
+        {
+            // Cancelling the earlier task may have left nothing, or only installed tasks, behind.
+            settleTasks();
+            DebugMode.debug(TAG, describeTasks());
+            return;
+        }
         registerReceivers();
         // 开始下载
         task.downloadStatus = 1;
@@ -148,13 +163,15 @@
     }
 
     /**
-     * Deleting an id that is not in the table does nothing, so the download-complete receiver can
-     * call this for any id.
+     * Deleting an id that is not in the table is harmless, so the download-complete receiver can
+     * call this for any id. The remaining tasks are settled afterwards, because the dropped one
+     * may be all that the summary was waiting for.
      */
     public synchronized void removeTask(long downloadId)
     {
         DebugMode.debug(TAG, "delete download task by id: " + downloadId);
         downloadTasks.delete(downloadId);
+        settleTasks();
         DebugMode.debug(TAG, describeTasks());
     }
 
@@ -169,7 +186,7 @@
         if (!TextUtils.isEmpty(packageName))
         {
             AppDownloadInfoBean result = null;
-            // count is taken once; the table does not change until after both loops.
+            // count is taken once; the table does not change until after the loop.
             int count = downloadTasks.size();
 
             // 找出更新了安装状态的任务, 返回该任务的下载信息
@@ -186,34 +203,8 @@
                 }
             }
 
-            // 全部安装成功, 显示安装成功后的通知条
-            boolean allInstalled = true;
-            // An empty table leaves allInstalled true, so receivers are unregistered and the clear
-            // runs even when no task matched.
-            for (int i = 0; i < count; i++)
-            {
-                if (downloadTasks.valueAt(i).downloadStatus != 8)
-                {
-                    allInstalled = false;
-                    break;
-                }
-            }
-
-            // Here every task is in status 8, which passes both isExpired and
-            // isDownloadedFileValid, so getValidTasks prunes none and the summary receives them
-            // all before the clear.
-            if (allInstalled)
-            {
-                // 注销广播接收器
-                unregisterReceivers();
-
-                // 显示安装完成后的通知条
-                AppDownloadNotifier.showDownloadSummary(MobileDubaApplication.getInstance(),
-                        getValidTasks());
-
-                // 清空任务列表
-                downloadTasks.clear();
-            }
+            // 若已全部安装成功, 显示安装成功后的通知条
+            settleTasks();
 
             DebugMode.debug(TAG, describeTasks());
 
@@ -221,6 +212,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Called after a task was installed, was dropped or could not be started. Lost downloads are
+     * removed first; if no task is pending after that, the receivers are released and the
+     * installed tasks, if any, are reported once and cleared.
+     */
+    private void settleTasks()
+    {
+        boolean allInstalled = true;
+        // Walking backwards keeps the indexes still to be visited in place after a removeAt.
+        for (int i = downloadTasks.size() - 1; i >= 0; --i)
+        {
+            AppDownloadInfoBean task = downloadTasks.valueAt(i);
+            if (isDownloadLost(downloadTasks.keyAt(i), task))
+            {
+                downloadTasks.removeAt(i);
+            }
+            else if (task.downloadStatus != 8)
+            {
+                allInstalled = false;
+            }
+        }
+
+        if (!allInstalled)
+        {
+            return;
+        }
+
+        // 注销广播接收器
+        unregisterReceivers();
+
+        // An empty table has no installed task to report.
+        if (downloadTasks.size() > 0)
+        {
+            // 显示安装完成后的通知条
+            // Every task is in status 8 here, which isTaskValid always accepts, so getValidTasks
+            // prunes none and the summary receives them all before the clear.
+            AppDownloadNotifier.showDownloadSummary(MobileDubaApplication.getInstance(),
+                    getValidTasks());
+
+            // 清空任务列表
+            downloadTasks.clear();
+        }
     }
 
     /**
@@ -318,25 +353,75 @@
     }
 
     /**
-     * The fields are nulled so the next addTask registers fresh receivers.
+     * The fields are nulled so the next addTask registers fresh receivers. A receiver that is not
+     * registered is skipped, so this may be called whenever the table turns out to be empty.
      */
     private void unregisterReceivers()
     {
         // 注销广播接收器
-        PackageInstalledReceiver.unregister(MobileDubaApplication.getInstance(),
-                packageInstalledReceiver);
-        packageInstalledReceiver = null;
-        SystemDownloadCompleteReceiver.unregister(MobileDubaApplication.getInstance(),
-                systemDownloadReceiver);
-        systemDownloadReceiver = null;
+        if (packageInstalledReceiver != null)
+        {
+            PackageInstalledReceiver.unregister(MobileDubaApplication.getInstance(),
+                    packageInstalledReceiver);
+            packageInstalledReceiver = null;
+        }
+        if (systemDownloadReceiver != null)
+        {
+            SystemDownloadCompleteReceiver.unregister(MobileDubaApplication.getInstance(),
+                    systemDownloadReceiver);
+            systemDownloadReceiver = null;
+        }
     }
 
     /**
      * isExpired runs first, so an expired task is dropped without a DownloadManager query.
      */
-    private boolean isTaskValid(AppDownloadInfoBean task)
-    {
-        return !isExpired(task) && isDownloadedFileValid(task);
+    private boolean isTaskValid(long downloadId, AppDownloadInfoBean task)
+    {
+        return !isExpired(task) && !isDownloadLost(downloadId, task) && isDownloadedFileValid(task);
+    }
+
+    /**
+     * Only a task in status 1 can be lost: DownloadManager has no row for its id, or the row says
+     * STATUS_FAILED. When DownloadManager gives no usable answer the task counts as alive.
+     */
+    private boolean isDownloadLost(long downloadId, AppDownloadInfoBean task)
+    {
+        if (task.downloadStatus != 1)
+        {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            cursor = downloadManager.query(query);
+            if (null == cursor)
+            {
+                return false;
+            }
+            if (!cursor.moveToFirst())
+            {
+                // 下载任务已从系统下载列表中删除
+                return true;
+            }
+            int statusPos = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusPos != -1 && cursor.getInt(statusPos) == DownloadManager.STATUS_FAILED;
+        }
+        catch (Exception e)
+        {
+            DebugMode.error(TAG, null, e);
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -432,9 +517,10 @@
 
     /**
      * Builds a request with the task's network types, a title and description from appName and a
-     * destination under the external cache; when no file can be made nothing is enqueued.
-     */
-    private void startDownload(AppDownloadInfoBean task)
+     * destination under the external cache; when no file can be made nothing is enqueued. Returns
+     * true only if the download was enqueued and the task is now in the table.
+     */
+    private boolean startDownload(AppDownloadInfoBean task)
     {
         Context context = MobileDubaApplication.getInstance().getApplicationContext();
 
@@ -459,6 +545,7 @@
                 // task.
                 long newDownloadId = downloadManager.enqueue(downloadRequest);
                 downloadTasks.put(newDownloadId, task);
+                return true;
             }
             catch (Exception e)
             {
@@ -468,6 +555,7 @@
             }
         }
 
+        return false;
     }
 
     /**
